When the bar type list cannot be shown, the failures are hard to trace back to their cause. An out-of-range position gives only a bare index error. An empty slot in the list crashes the row with a null pointer error. Asking for the item at that slot quietly returns null. If the row layout lacks the name or check view, or declares it as another widget, the error comes later with no id named. Errors should name the position and list size, or the layout id involved. A recycled row without this adapter's tag should be replaced rather than crash.

The adapter builds one row per BarTypeModel. getView inflates select_list_item and looks up two children by id: the name text and the check image. It keeps them in a ViewHolder stored as the row's tag. On each bind it calls barTypeModel.get(position) twice, once for the name and once for the selected flag. getItem hands back barTypeModel.get(position) directly. Nothing along this path checks its input. Every failure therefore surfaces as whatever the platform or the collection throws, at a point some distance from the real cause.

I see four concrete weak spots. First, a position outside the list reaches ArrayList.get. The exception comes from the collection, says nothing about bar types, and for a negative position differs between runtimes. Second, a null slot in the list passes straight through getItem as a null result. In getView it blows up on getBarName with a plain NullPointerException and no position in the message. Third, the findViewById results are cast to TextView and ImageView and then used without a check. If the layout loses one of these ids, the failure is a NullPointerException at setText or setVisibility. If an id is declared as a different widget, it is a ClassCastException. Neither names the id. Fourth, a recycled convertView is assumed to carry a ViewHolder tag. A row whose tag is missing or of another type fails with a ClassCastException, or with an NPE on holder.selectTxt, instead of being handled.

For positions and empty slots, I want a single private lookup that both getItem and getView use. It checks the bounds and throws IndexOutOfBoundsException with a message that carries the position and the list size. It then rejects a null model with an IllegalStateException that names the position. Keeping IndexOutOfBoundsException for the range case preserves the exception type that callers of getItem already get today. Only the message becomes useful. The null case is a behaviour change a caller can notice: getItem on an empty slot now throws instead of returning null. I accept that, because a null model can never be drawn. Reporting it the same way in both paths beats letting getItem hand a null to code that probably casts it to BarTypeModel and fails later. In getView I fetch the model once, before any inflation. A bad position then fails before a row is touched, and the two repeated get calls become one.

For the child views, I prefer a small generic helper over inline null checks after each cast. It calls findViewById, reports a missing view by its id name, and checks the type with Class.isInstance before casting. A wrong widget type is then reported with both the actual and the expected class. One alternative is catching the ClassCastException around the casts. That would still miss the null case and would mix two unrelated failures. The helper uses only View.findViewById and java.lang.Class, so no new import is needed. I pass the id name as a string because the adapter has no Resources lookup today, and adding one just for messages is not worth it.

For recycled rows, the cleanest recovery is to widen the inflate condition. A row is inflated fresh when convertView is null, and also when its tag is not a ViewHolder. The else branch then only runs when the cast is known to succeed. ListView should only hand back rows this adapter produced, since getViewTypeCount is not overridden, so this path is defensive. It is still better to draw a correct row than to crash on one. The comment above the branch has to say this, because as written it claims recycled rows always reuse their holder.

The inflater lookup has the same problem on a smaller scale. getSystemService can return null for a context that does not supply the service, and inflate would then throw a bare NPE. I check the result right after the lookup and throw an IllegalStateException that names the context. The inflater field stays lazily filled exactly as before.

Here are two examples with a list of three bar types. Asking getItem for position 5 today yields the collection's own index error. With the new lines it yields an IndexOutOfBoundsException reading "Bar type position 5 is out of range; the adapter holds 3 bar types". Position -1 gives the same form of message instead of a runtime-specific one. If the second slot, position 1, holds null, binding that row today throws a NullPointerException from inside getView with no context. With the new lines it throws "Bar type list has no model at position 1", and getItem(1) throws the same message instead of returning null.

Normal behaviour is unchanged. A valid position with a non-null model still sets the name text, shows the check image when isSelected is true, and sets it INVISIBLE otherwise. getCount and getItemId are untouched. The activity still constructs the adapter with a context and an ArrayList, and that still compiles and works. Rows inflated by this adapter still carry a ViewHolder tag, so ordinary recycling goes through the else branch as before.

A test should cover these cases. getItem with positions -1 and size should throw IndexOutOfBoundsException with the position and size in the message. A null entry should produce the IllegalStateException from both getItem and getView. A convertView with a foreign tag should come back as a freshly inflated row bound to the right name. A layout missing select_list_item_img should fail with that id in the message. A selected and an unselected model should still give VISIBLE and INVISIBLE respectively.

@@ -40,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return barTypeModel.get(position);
+        return getModel(position);
     }
 
     @Override
@@ -49,29 +49,54 @@
         return position;
     }
 
+    /**
+     * Returns the model for a row, failing with a message that names the position and the list
+     * size instead of a bare index error, and rejecting empty slots before they reach a row.
+     */
+    private BarTypeModel getModel(int position) {
+        if (position < 0 || position >= barTypeModel.size()) {
+            throw new IndexOutOfBoundsException("Bar type position " + position
+                    + " is out of range; the adapter holds " + barTypeModel.size() + " bar types");
+        }
+        BarTypeModel model = barTypeModel.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Bar type list has no model at position " + position);
+        }
+        return model;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        BarTypeModel model = getModel(position);
+
         if (inflater == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException(
+                        "No LayoutInflater available from " + context + " to build bar type rows");
+            }
         }
         // A fresh row has its child views looked up and stored as its tag; recycled rows reuse
-        // that holder.
-        if (convertView == null) {
+        // that holder. A recycled row whose tag is not such a holder cannot be rebound, so a
+        // fresh row is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.select_list_item, null);
 
             holder = new ViewHolder();
-            holder.selectTxt = (TextView) convertView.findViewById(R.id.select_list_item_txt);
-            holder.checkImg = (ImageView) convertView.findViewById(R.id.select_list_item_img);
+            holder.selectTxt = requireChild(convertView, R.id.select_list_item_txt,
+                    TextView.class, "select_list_item_txt");
+            holder.checkImg = requireChild(convertView, R.id.select_list_item_img,
+                    ImageView.class, "select_list_item_img");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        holder.selectTxt.setText(barTypeModel.get(position).getBarName());
+        holder.selectTxt.setText(model.getBarName());
 
-        if (barTypeModel.get(position).isSelected()) {
+        if (model.isSelected()) {
             holder.checkImg.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the image slot's width, so names line up across
@@ -83,6 +108,24 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated row and checks its type, so a layout that lacks the view
+     * or declares it as another widget fails here with the id named, rather than later with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout select_list_item has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in select_list_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     class ViewHolder {
         TextView selectTxt;
         ImageView checkImg;
